The alert log directions use whatever location the device last cached, and the helper sends it no matter how old it is. A GPS fix from hours ago, somewhere else entirely, is handed over as if it were current, and a fresh fix is only requested when there is no cached location at all. Callers should be able to say how old a cached location may be. An older one should be ignored and a fresh single update requested instead. Callers that set no limit should keep getting exactly what they get today.

Today registerHandler asks the LocationManager for the last known GPS location, falls back to the last known network location, and sends the first non-null one straight to the handler as a message with what = 0. Only when both are null does it pick a provider and call requestSingleUpdate, whose result goes to the same handler on the handler's looper. The cached fix is never checked for age.

That is the gap. getLastKnownLocation returns whatever the provider last produced, which can be from much earlier in the day or from before a long trip. For directions in the alert log, a stale origin is worse than waiting a moment for a real one, because the user gets a route from the wrong place and nothing tells them so. The code already knows how to get a fresh fix through requestSingleUpdate. It just never uses that path when a cached fix exists.

I want the caller to decide how old is too old rather than hard-code a threshold here. The helper is a shared singleton. The alert log activity calls registerHandler(locationHandler), and other screens may have different tolerances. So I add an overload that takes maxAgeMillis. The existing registerHandler(Handler) delegates to it with Long.MAX_VALUE, held in a private constant ANY_AGE, so the current caller compiles unchanged and behaves exactly as before. The alternative would be to change the one-argument method to apply a default limit. That would silently change what existing callers get, and the task asks for opt-in.

The lookup order stays GPS first, then network. Each candidate now goes through a small private helper, getRecentLastKnownLocation. It returns the provider's last known location, or null when there is none or when that location is older than the limit. Because each provider is filtered on its own, a stale GPS fix no longer blocks a recent network fix. That is the natural result of keeping the existing null-fallback structure. I considered choosing the newer of the two fixes regardless of provider. That would change the no-limit path too, since today GPS always wins when present, so I keep the order.

For the age I compare System.currentTimeMillis() with Location.getTime(), both UTC wall-clock milliseconds. getElapsedRealtimeNanos would be immune to clock changes, but it needs a newer API level than this code otherwise relies on, so I stay with getTime. A fix whose time lies slightly in the future because of clock skew gives a negative age. A negative age is never greater than a positive limit, so such a fix counts as fresh, which is the harmless choice. I say so in the helper's comment.

When maxAgeMillis is ANY_AGE, the helper returns the location unchanged without doing any arithmetic. That keeps the old path identical and avoids any question of overflow. A limit of zero or below means "never trust the cache". The helper returns null for every provider, and a fresh single update is always requested. I document that on the overload so callers have a clear way to force a fresh fix.

The rest of registerHandler needs no change. When both filtered lookups give null, the existing code already picks GPS if enabled, otherwise network, and calls requestSingleUpdate with the anonymous listener and handler.getLooper(). The existing log line, "no last known location, requesting an update from …", stays. The helper logs separately when it drops a fix for being too old, so the log shows why an update was requested even though a cached fix existed. Any SecurityException or other failure from getLastKnownLocation still happens inside the try block of the two-argument method and lands in the same catch and Logger.error call as before.

Take an example. The cached GPS fix is 10,800,000 ms old (three hours) and there is no network fix. Under the present lines, and under registerHandler(handler) after the change, that GPS location is sent immediately. Under registerHandler(handler, 600000), the helper computes an age of 10,800,000, which is greater than 600,000, so it logs and returns null. The network lookup also gives null, and requestSingleUpdate is called on GPS if it is enabled. The handler then receives the new fix instead of the three-hour-old one.

In a second example, GPS is 10,800,000 ms old and the network fix is 30,000 ms old, with a limit of 600,000. Today the GPS fix is sent. With the limit, GPS is skipped and the network fix is sent at once, with no update request.

The class comment gets a sentence about the optional age limit. The javadoc of the one-argument method now says explicitly that it accepts a cached fix however old it is, so neither comment becomes misleading.

A test should pin down several things. With the one-argument method, a cached fix of any age is delivered as before. With a limit, a fix older than the limit is skipped, and a fix exactly at the limit is accepted, because the check is strictly greater than. A stale GPS fix falls through to a recent network fix. A limit of zero or less always ends in requestSingleUpdate. A fix with a time in the future is accepted.

@@ -16,6 +16,9 @@
  * <p>
  * The location is delivered to the registered Handler as a Message with what = 0 and
  * obj = {@link Location}.
+ * <p>
+ * A caller may limit how old the last known location may be; an older fix is ignored and a fresh
+ * one is requested instead.
  */
 public class DataConnectionHelper {
 
@@ -25,6 +28,11 @@
      * Message.what of a location fix.
      */
     private static final int MSG_WHAT_LOCATION_FOUND = 0;
+
+    /**
+     * Maximum age that accepts any last known location, however old.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
 
     private static Context appContext;
     private static DataConnectionHelper instance;
@@ -41,16 +49,28 @@
     }
 
     /**
-     * Sends the last known location (GPS, else network) to the handler; when there is none, asks
-     * for a single update and sends that one.
+     * Sends the last known location (GPS, else network) to the handler, however old it is; when
+     * there is none, asks for a single update and sends that one.
      */
     public void registerHandler(final Handler handler) {
+        registerHandler(handler, ANY_AGE);
+    }
+
+    /**
+     * Sends the last known location (GPS, else network) to the handler if it is at most
+     * maxAgeMillis old; when there is no such location, asks for a single update and sends that one.
+     *
+     * @param maxAgeMillis the maximum age of a last known location in milliseconds; zero or a
+     *                     negative value ignores every last known location, so that a fresh update
+     *                     is always requested
+     */
+    public void registerHandler(final Handler handler, long maxAgeMillis) {
         try {
             LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
 
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location location = getRecentLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER, maxAgeMillis);
             if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                location = getRecentLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER, maxAgeMillis);
             }
 
             if (location != null) {
@@ -89,6 +109,28 @@
     }
 
     /**
+     * Returns the last known location of the provider, or null when there is none or when it is
+     * older than maxAgeMillis. A fix whose time lies in the future is taken as fresh.
+     */
+    private Location getRecentLastKnownLocation(LocationManager locationManager, String provider, long maxAgeMillis) {
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null || maxAgeMillis == ANY_AGE) {
+            return location;
+        }
+        if (maxAgeMillis <= 0) {
+            Logger.info(TAG, "in getRecentLastKnownLocation. ignoring last known location from " + provider);
+            return null;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        if (ageMillis > maxAgeMillis) {
+            Logger.info(TAG, "in getRecentLastKnownLocation. last known location from " + provider
+                    + " is " + ageMillis + " ms old, ignoring it");
+            return null;
+        }
+        return location;
+    }
+
+    /**
      * Opens the wireless and network settings, where the data connection is turned on.
      */
     public void startDataConnection() {
